Error-log uploads are throttled by a per-code budget and by a minimum gap, and both are charged even when the host has not yet supplied its upload function. Errors raised early can therefore use up a code's whole budget, or hold back the next upload, without any log being sent.

An error that could not be handed to the host should cost neither an attempt nor the gap, whether or not it came through the gated entry point. An upload the host was given and failed on should still use one attempt, as today, and its exception must stay contained.

The task that runs on the executor does three things after the window check: it works out how many attempts the error code has left, it stores that number minus one, and only then does it ask BtmHostDependManager for the upload function. If the function is null, the invoke is skipped, but control carries on to the line that sets lastUploadTime to nowSeconds. So a run that sent nothing leaves exactly the same traces as a run that sent a log.

That is the cause of the problem. The budget and the gap exist to limit how much the host is asked to upload, yet they are charged on the way to a request that may never be made. The existing comments say this openly, so it is intended as written, but I think it is the wrong trade. Nothing here resets errorCountMap, so an attempt lost before the host is ready is lost for as long as the process lives.

Take a gap of 300 and a budget of 3, with no function registered. The same code is reported at 1000, 1400 and 1800. The window starts are 700, 1100 and 1500, and lastUploadTime is 0, 1000 and 1400 at those moments, so each run passes the window check. The stored count goes to 2, 1 and 0, and lastUploadTime ends at 1800. If the host registers its function at 1900 and the code is reported again at 2200, the window check passes because 1800 is not above 1900, but the remaining count is 0 and the task returns. That code never uploads a log.

The gap does similar harm across codes. Suppose one code is reported at 1000 with no function, the function arrives at 1050, and a different code is reported at 1100. The window start is 800 and lastUploadTime is 1000, so the second error is skipped on account of an upload that never took place.

The remedy is to look the function up first and return when it is null, before either piece of state is touched. In the first example the three early reports then leave no entry in the map and lastUploadTime at 0. The report at 2200 starts from the full budget of 3, stores 2, invokes the function with 1900, 2200 and the message, and records 2200. In the second example the report at 1100 finds lastUploadTime still at 0 and uploads the range from 800 to 1100.

I considered keeping the present order and giving the attempt back when the function turns out to be null. That needs a second write to the map, plus a special case for a code that had no entry before, and it still needs a condition around the timestamp. Charging only once there is something to call is shorter and leaves no intermediate state to undo.

I also considered remembering the early errors and sending them once the host is ready. Nothing in this code signals that moment, so it would take a new hook elsewhere, and a held-back error would also raise the question of which time range to ask for. The next report of the same code covers the need well enough, provided its budget is intact.

A throwing upload has to stay charged. If the attempt were counted only after invoke returned, a host function that fails every time would be called on every report of that code, because a failure does not move lastUploadTime either and so the gap would not hold it back. I therefore keep the decrement directly before the invoke. With a budget of 3, a first failing upload still leaves 2 and an unchanged timestamp, the same as now.

The lookup stays inside the try block, so an exception from it is still swallowed instead of escaping the task. There is one small shift here: today such an exception costs an attempt because the decrement has already happened, and afterwards it costs nothing. That fits the rule I want, since the host was not asked for anything in that case.

The same task body exists twice, once under each public method, and the only real difference between the two methods is the switch and code-list gate in uploadErrorLogIfEnabled. Fixing the ordering in both copies would leave two versions of a subtle sequence to keep aligned. I would rather have both methods end in one private scheduling method that takes the times, submits the task and owns the charging rule. The null check on message stays in each public method, so it still runs first, ahead of the gate, and the gate stays where it is.

Callers need nothing new. The monitor and the page checkers call both methods with an error code and a string, and those signatures keep their names, parameter types and void result. The two static fields remain public with the same types. Their meaning narrows slightly, though, so their comments and the description at the top have to say that only uploads passed to the host count. Whether anything else reads those fields still has to be checked, but I would expect a reader to want the narrower meaning.

One side effect is that, while no function is registered, a second report inside the gap no longer stops at the window check. It goes on to read the budget and look the function up, then returns. That is a little more work per error for a short period, and probably negligible. The map is still a plain HashMap touched from the task, which relies on executeSingle running tasks one after another; its name suggests that, and I am not changing that reliance.

A test should pin the state as well as the calls. With no function registered, a report through either entry point must leave errorCountMap without an entry for the code and lastUploadTime unchanged, and a later report with a function present must reach it with the expected start, end and message. A function that throws must leave the count one lower and the timestamp as it was, with nothing escaping the task. A successful upload must lower the count by one and block another report inside the gap. Finally, a code outside the configured list, or a switch value other than 1, must still schedule nothing through the gated method.

@@ -3,9 +3,11 @@
  * in epoch seconds, ending now and starting the configured gap earlier, then submits the check and
  * the upload through ExecutorHub.executeSingle. Inside the task, the upload is skipped while the
  * last recorded upload lies inside that window. A per-error-code budget in errorCountMap, seeded
- * from getUploadTimesPerErr, limits how often each code uploads. uploadErrorLogIfEnabled adds a
- * gate on the feature switch and an allowed code list, while uploadErrorLog schedules without that
- * gate.
+ * from getUploadTimesPerErr, limits how often each code uploads. A task that finds no uploadALog
+ * function registered leaves both the budget and the timestamp alone, so errors raised before the
+ * host is ready do not hold back later uploads. uploadErrorLogIfEnabled adds a gate on the feature
+ * switch and an allowed code list, while uploadErrorLog schedules without that gate. Both end in
+ * scheduleUpload, which owns the throttling.
  */
 package com.bytedance.android.btm.impl.monitor;
 
@@ -25,14 +27,16 @@
 
 public final class ALogUploader {
     /**
-     * Remaining upload attempts per error code. A code has no entry until its first attempt, then
-     * counts down to 0, and nothing here resets it.
+     * Remaining upload attempts per error code. A code has no entry until an upload for it is first
+     * handed to the host function, then counts down to 0, and nothing here resets it. Errors seen
+     * while no host function is registered are not counted.
      */
     public static final HashMap<Integer, Integer> errorCountMap;
     public static final ALogUploader INSTANCE;
     /**
-     * Epoch seconds of the last upload step that did not throw. It starts at 0, so the first
-     * window check passes whenever the window start is positive.
+     * Epoch seconds of the last upload that the host function took without throwing. It starts at
+     * 0 and stays there until such an upload happens, so until then the window check passes
+     * whenever the window start is positive.
      */
     public static volatile long lastUploadTime;
 
@@ -49,6 +53,12 @@
     // at most getUploadTimesPerErr() times per error code.
     public static void uploadErrorLog(final int errorCode, final String message) {
         CheckNpeV2.throwNpe1(message, 0);
+        scheduleUpload(errorCode, message);
+    }
+
+    // Shared by both entry points. Fixes the time window now, then submits a task that applies the
+    // window check and the budget, and charges them only for uploads handed to the host.
+    private static void scheduleUpload(final int errorCode, final String message) {
         final long nowSeconds = System.currentTimeMillis() / 1000;
         // Worked example: now 1000 and a gap of 300 gives start 700. The task then skips while
         // lastUploadTime is above 700, i.e. when an upload happened within the past 300 seconds.
@@ -72,17 +82,20 @@
                 if (remainingTimes <= 0) {
                     return;
                 }
-                // The budget is spent before the upload runs, so an upload that throws or has no
-                // host function still uses one attempt.
-                countMap.put(Integer.valueOf(errorCode), Integer.valueOf(remainingTimes - 1));
                 try {
                     Result.Companion companion = Result.Companion;
                     Function3<Long, Long, String, Object> uploadALog = BtmHostDependManager.INSTANCE.getUploadALog();
-                    if (uploadALog != null) {
-                        uploadALog.invoke(Long.valueOf(startSeconds), Long.valueOf(nowSeconds), message);
+                    // Without a host function nothing can be uploaded, so neither the budget nor
+                    // the timestamp is touched and a later error still has its full allowance.
+                    if (uploadALog == null) {
+                        return;
                     }
-                    // Recorded even when no uploadALog function is registered, so the gap still
-                    // applies. It is skipped only when invoke throws.
+                    // The budget is spent before the upload runs, so an upload that throws still
+                    // uses one attempt. A host function that always fails is therefore called a
+                    // limited number of times per code.
+                    countMap.put(Integer.valueOf(errorCode), Integer.valueOf(remainingTimes - 1));
+                    uploadALog.invoke(Long.valueOf(startSeconds), Long.valueOf(nowSeconds), message);
+                    // Reached only when invoke returned, so a failed upload does not start a gap.
                     ALogUploader.lastUploadTime = nowSeconds;
                 } catch (Throwable error) {
                     Result.Companion companion2 = Result.Companion;
@@ -102,37 +115,6 @@
         if (btmSetting.getModel().getFeature().getUploadALog() != 1 || !btmSetting.getModel().getFeature().getUploadALogErrorCodeList().contains(Integer.valueOf(errorCode))) {
             return;
         }
-        final long nowSeconds = System.currentTimeMillis() / 1000;
-        final long startSeconds = nowSeconds - BtmSetting.INSTANCE.getModel().getFeature().getUploadALogGapSeconds();
-        ExecutorHub.instance.getClass();
-        // From here it applies the same window check, budget countdown and timestamp update as
-        // uploadErrorLog.
-        ExecutorHub.executeSingle(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                long start = startSeconds;
-                if (ALogUploader.lastUploadTime > start) {
-                    return;
-                }
-                HashMap<Integer, Integer> countMap = ALogUploader.errorCountMap;
-                Integer remaining = countMap.get(Integer.valueOf(errorCode));
-                int remainingTimes = remaining != null ? remaining.intValue() : BtmSetting.INSTANCE.getModel().getFeature().getUploadTimesPerErr();
-                if (remainingTimes <= 0) {
-                    return;
-                }
-                countMap.put(Integer.valueOf(errorCode), Integer.valueOf(remainingTimes - 1));
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Function3<Long, Long, String, Object> uploadALog = BtmHostDependManager.INSTANCE.getUploadALog();
-                    if (uploadALog != null) {
-                        uploadALog.invoke(Long.valueOf(startSeconds), Long.valueOf(nowSeconds), message);
-                    }
-                    ALogUploader.lastUploadTime = nowSeconds;
-                } catch (Throwable error) {
-                    Result.Companion companion2 = Result.Companion;
-                    ResultKt.createFailure(error);
-                }
-            }
-        });
+        scheduleUpload(errorCode, message);
     }
 }
